The XML viewer's layout of text depends on how the parser happens to slice it. The same text can gain a doubled space or lose a line break when it arrives in several pieces. Whitespace between tags leaves stray spaces at line ends, and multi-line text starts beside its tag but continues indented below. CDATA content gains a space, loses its own indentation and shows `&` as `&amp;`. Text should look the same however it is delivered: one-line text stays beside its tag, multi-line text forms an indented block with the end tag on its own line, blank text adds no spaces, and CDATA content appears exactly as in the document.

The root of the problem is that characters() treats each call as a complete piece of text. It closes the open tag, decides on a leading space, trims, re-indents and writes, all from the one slice it has been given. SAX makes no promise that a slice is the whole text between two tags. A parser may break it at a buffer boundary or around an entity reference, so every decision taken there can be taken on half the facts.

pendingSpace is the present attempt to bridge that gap, and it only half works. Take the text "one two" arriving as "one", " " and "two". The first call writes "one". The second starts with a blank, so it writes a space, trims itself to nothing and sets pendingSpace. The third sees pendingSpace and writes another space before "two". The result is "one  two" with two spaces, whereas a single call gives "one two".

Line breaks suffer in the other direction. With `<a>one`, a newline, two spaces and `two</a>` in a single call, writeIndented keeps the break and puts a tab before "two". If the parser cuts just before "two", the first slice is trimmed to "one", the newline goes with the trimmed tail, and the second slice follows after one space. The viewer then shows "one two" on one line, and nothing tells the reader that the document has two.

Even undivided text is awkward. The whitespace that normally separates tags goes through the same path, so it writes its leading space and nothing else, and the line being built ends in a stray blank. Multi-line text begins right behind the start tag while its later lines sit one level in, and because pendingNewline is set the end tag sticks to the last of them. The first line never lines up with the rest.

CDATA has its own version of this. The leading-space test runs before the inCdata check, so content that begins with a blank gets a second one, and a pendingSpace left over from earlier text lands inside the section. The content then goes through writeIndented, which drops the leading whitespace of each following line. For a viewer this is the wrong place to tidy, since people use CDATA to keep content as it stands.

There is also the ampersand. The comment handler notes that createInputSource turns each & into &amp;, and it undoes that for comments because a parser does not resolve references there. The same holds for CDATA, yet characters() has no such step, so a script containing "a && b" is shown as "a &amp;&amp; b". Ordinary text is different: the parser resolves that reference itself, so text must not get the replacement.

I want characters() to do nothing but collect, and to lay the text out when something else ends it. The alternative is to keep writing at once and add more flags, for a lost newline, for a blank already written, for half an ampersand sequence. That spreads one decision over more state, and the multi-line layout cannot be done that way at all: whether the text starts beside the tag or below it is only known once a newline has or has not turned up.

So a start tag, an end tag, a processing instruction, a comment outside the DTD, and the start and end of a CDATA section each write out the waiting text first. Order matters in endElement: the flush has to come before wasOpen is read, because writing text is what closes the start tag. Otherwise an element with content would be taken for an empty one. In startCDATA the flush must precede inCdata being set, and in endCDATA it must precede its being cleared, since that flag selects between the two ways of writing.

For ordinary text there are three outcomes. Blank text closes the start tag and writes nothing, so `<a> </a>` is still not mistaken for an empty element but no longer leaves a blank at the end of the line. Text that is one line after trimming is written as a single call writes it today: one space if it began with whitespace, then the words, with the end tag beside them. Text with a newline left after trimming becomes a block.

With the two-line example, the present output for a single call is `<a>one`, then a tab and `two</a>`. The new output has `<a>` alone, then "one" and "two" each on a line behind one tab, then `</a>` on its own line, and it is the same wherever the parser cuts. Blank lines inside the text are left out, as writeIndented already does by skipping all whitespace after a newline. Each line is trimmed at both ends, so trailing blanks inside a block go as well.

I keep pendingSpace, though its job shrinks. Within one stretch of text it is no longer needed, but a comment or processing instruction can split text in two, and there it still makes the second half begin with a space when the first ended in one. Blank text sets it too, as it does now. CDATA content clears it, also as now, so text following the section does not inherit a blank from before it.

For CDATA, take a section holding " x", a newline and "  y" directly under the root. Today the opening mark is followed by two blanks and "x", and "y" moves to one tab. Afterwards there is one blank before "x" and exactly two before "y". Undoing the ampersands on the collected content also matters, because a cut in the middle of "&amp;" would defeat a replacement made slice by slice. I share that step between comments and CDATA so the two cannot drift apart.

Collecting has one cost: if the parse breaks off, text already received may still be waiting, where today it is already in output. I therefore write it out in fatalError before passing the error to the superclass, which throws it as before. That helps only if this handler is also registered as the error handler, which is probably so but has to be checked. XmlTextViewerBase constructs the writer with itself as the only argument, and the constructor stays as it is.

A test should feed the handler directly, since that gives control over the slices. The main case is one two-line text delivered whole, cut before the newline, cut after it and one character at a time, with equal output each time. Beside it belong one-line text with and without surrounding blanks, blank text between tags and alone in an element, and text on both sides of a comment. For CDATA I would pin a leading blank, indented lines, and "&amp;" cut in the middle, and finally text still waiting when fatalError is called.

@@ -2,9 +2,12 @@
  * Builds indented XML text from SAX content and lexical events in a StringBuffer, which the owning
  * viewer reads after the parse. Each element start pushes onto closePendingTag, so the stack size
  * is the current tab depth. The '>' of a start tag is deferred through tagOpen, so an element with
- * no content closes as " />". Text is trimmed and re-indented, and pendingSpace and pendingNewline
- * carry whitespace and line state from one call to the next. Processing instructions, comments
- * outside the DTD and CDATA sections each start on a new line.
+ * no content closes as " />". The parser may hand over one stretch of text in several calls, so
+ * text collects in pendingText and is laid out as a whole once something else follows it: beside
+ * the tag when it is a single line, as an indented block when it spans several. pendingSpace and
+ * pendingNewline carry whitespace and line state from one stretch to the next. CDATA content is
+ * written as it stands. Processing instructions, comments outside the DTD and CDATA sections each
+ * start on a new line.
  */
 package com.solsavo.gui.transaction.viewers.xml;
 
@@ -14,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,12 +33,19 @@
 	
 	private boolean tagOpen;
 	/**
-	 * Set when the last text ended in whitespace, so the next text begins with one space.
+	 * Text or CDATA content received but not yet written. It is emptied by flushText, which every
+	 * event that ends a stretch of text calls first.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	/**
+	 * Set when the last stretch of text ended in whitespace, so that single-line text following
+	 * a comment or processing instruction begins with one space.
 	 */
 	private boolean pendingSpace;
 	/**
-	 * Set once non-blank text follows a tag; the end tag then stays on that line, so "<a>hi"
-	 * closes as "<a>hi</a>".
+	 * Set once single-line text is written; the end tag then stays on that line, so "<a>hi"
+	 * closes as "<a>hi</a>". A block of several lines clears it, and the end tag gets a line of
+	 * its own.
 	 */
 	private boolean pendingNewline;
 	private boolean inDtd = false;
@@ -57,8 +68,19 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Text still waiting when the parse breaks off is written first, so the output holds
+	 * everything received up to the error.
+	 */
+	@Override
+	public final void fatalError(SAXParseException e) throws SAXException {
+		flushText();
+		super.fatalError(e);
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attrs) {
+		flushText();
 		closeOpenTag();
 		// No newline before the first output, so the text never starts with a blank line.
 		if (output.length() > 0)
@@ -88,7 +110,8 @@
 
 	/**
 	 * Copies str, but after each '\n' writes the current indent and skips the next line's leading
-	 * whitespace; "a\n   b" at depth 2 becomes "a\n\t\tb".
+	 * whitespace; "a\n   b" at depth 2 becomes "a\n\t\tb". Only comments are written this way;
+	 * see writeText and writeCdata for the content of elements.
 	 */
 	private void writeIndented(String str) {
 		int offs = 0;
@@ -109,6 +132,8 @@
 	
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		// Before tagOpen is read, because writing the waiting text closes the start tag.
+		flushText();
 		// True means no content arrived since the start tag, which is still missing its '>', so
 		// the element is written as "<a />".
 		boolean wasOpen = tagOpen;
@@ -131,6 +156,7 @@
 	
 	@Override
 	public final void processingInstruction(String target, String data) {
+		flushText();
 		closeOpenTag();
 		if (output.length() > 0)
 			output.append('\n');
@@ -146,27 +172,85 @@
 	
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		String content = new String(ch, start, length);
-		if (content.length() == 0)
+		// Only collected here: the parser may cut text anywhere, so the layout waits for its end.
+		pendingText.append(ch, start, length);
+	}
+
+	/**
+	 * Ends the current stretch of text or CDATA content and writes it as a whole. Does nothing
+	 * when none is waiting.
+	 */
+	private void flushText() {
+		if (pendingText.length() == 0)
 			return;
 
+		String content = pendingText.toString();
+		pendingText.setLength(0);
+		if (inCdata)
+			writeCdata(content);
+		else
+			writeText(content);
+	}
+
+	/**
+	 * Writes a complete, non-empty stretch of text. Blank text closes the start tag but adds
+	 * nothing to the output.
+	 */
+	private void writeText(String content) {
 		closeOpenTag();
-		// Leading whitespace collapses to one space; "  x " after "<a" writes "<a> x" and sets
-		// pendingSpace for the next text.
-		if (pendingSpace || content.charAt(0) <= ' ')
-			output.append(' ');
-		if (!inCdata) {
-			String trimmed = content.trim();
-			writeIndented(trimmed);
-			pendingSpace = content.length() > 0 && content.charAt(content.length() - 1) <= ' ';
-			// The |= keeps the flag set across later text calls until a tag, CDATA end or DTD end
-			// clears it; whitespace-only text leaves it unchanged.
-			pendingNewline |= trimmed.length() > 0;
+		boolean leadingSpace = pendingSpace || content.charAt(0) <= ' ';
+		pendingSpace = content.charAt(content.length() - 1) <= ' ';
+		String trimmed = content.trim();
+		// Blank text leaves pendingNewline unchanged.
+		if (trimmed.length() == 0)
+			return;
+
+		if (trimmed.indexOf('\n') != -1) {
+			writeTextBlock(trimmed);
+			pendingNewline = false;
 		} else {
-			// CDATA content is kept untrimmed, apart from indent handling after its line breaks.
-			writeIndented(content);
-			pendingSpace = false;
-		}
+			// Leading whitespace collapses to one space; "  x " after "<a" writes "<a> x".
+			if (leadingSpace)
+				output.append(' ');
+			output.append(trimmed);
+			pendingNewline = true;
+		}
+	}
+
+	/**
+	 * Writes each line of str trimmed, on a new line at the current indent. Blank lines are left
+	 * out; "a\n\n   b" at depth 1 becomes "\n\ta\n\tb".
+	 */
+	private void writeTextBlock(String str) {
+		int offs = 0;
+		while (offs < str.length()) {
+			int end = str.indexOf('\n', offs);
+			if (end == -1)
+				end = str.length();
+			String line = str.substring(offs, end).trim();
+			if (line.length() > 0) {
+				output.append('\n');
+				writeIndent();
+				output.append(line);
+			}
+			offs = end + 1;
+		}
+	}
+
+	/**
+	 * Writes the complete content of a CDATA section with all its whitespace.
+	 */
+	private void writeCdata(String content) {
+		output.append(asWritten(content));
+		pendingSpace = false;
+	}
+
+	/**
+	 * Turns back the &amp; that createInputSource made of each &. Only for comments and CDATA
+	 * sections, where the parser does not resolve it itself.
+	 */
+	private static String asWritten(String content) {
+		return StringUtil.replaceAll(content, "&amp;", "&");
 	}
 	
 	@Override
@@ -177,20 +261,22 @@
 	public final void comment(char[] ch, int start, int length) {
 		// Comments inside the DTD are left out.
 		if (!inDtd) {
+			flushText();
 			closeOpenTag();
 			if (output.length() > 0)
 				output.append('\n');
 			writeIndent();
 			output.append("<!--");
-			// shown as written: only the &amp; that createInputSource made of each & is turned back
-			writeIndented(StringUtil.replaceAll(new String(ch, start, length), "&amp;", "&"));
+			writeIndented(asWritten(new String(ch, start, length)));
 			output.append("-->");
 		}
 	}
 
 	@Override
 	public final void endCDATA() {
-		// Clearing the flag puts the enclosing end tag on a new indented line after "]]>".
+		// While inCdata is still set, so the content is written as it stands.
+		flushText();
+		// Clearing pendingNewline puts the enclosing end tag on a new indented line after "]]>".
 		output.append("]]>");
 		inCdata = false;
 		pendingNewline = false;
@@ -208,6 +294,8 @@
 
 	@Override
 	public final void startCDATA() {
+		// Before inCdata is set, so the text ahead of the section is laid out as text.
+		flushText();
 		closeOpenTag();
 		if (output.length() > 0)
 			output.append('\n');
